Tossing fuel or water to refuel only ever looks at the off hand. Someone who wears a fuel-using item in the chest slot has to take it off and hold it in the off hand to top it up. When the off-hand container fills partway, the rest of the tossed stack just comes back, even if the worn item could take it. Tossing should fill the off-hand item first, then pour whatever did not fit into the chest-slot item, and return only the true remainder. If the off hand accepts nothing, the worn item alone should be filled.

Today onItemToss reads a single destination, the off-hand stack from method_6079. It asks FuelRefuel.sourceOf whether the tossed item suits that stack's FILLABLE and FUELABLE tags, and asks itemsToUse how many of the tossed items fit. It pours that many and gives back both the spent remains and any unused count. If sourceOf returns null or nothing fits, it returns false and the toss drops normally. So the only pourable target is whatever sits in the off hand. An item worn in the chest slot, which on this mod is probably where packs that hold fuel or water are worn, cannot be refuelled this way without moving it into the off hand first.

I want an ordered list of equipment slots to try. The off hand stays first so nothing changes for current users. The chest slot comes second. A private constant array of class_1304 holds the order, and player.method_6118(slot) fetches each stack. For the off hand this gives the same live stack that method_6079 returns now, so pouring into it mutates the held item just as before. A running remaining count starts at the tossed count. Each slot gets its own sourceOf lookup, because the tags and the accepted resource can differ between the two containers. Each slot also gets an itemsToUse call with remaining rather than the full count. A slot that yields no source, or a zero or negative used, is skipped instead of ending the method. The loop stops once remaining reaches zero.

I considered just falling back to the chest slot when the off hand rejects the toss, choosing one target. That is simpler, but it leaves the partial-fill case: tossing more than the off hand needs would still hand items back that the worn container could take. Splitting the stack across both containers is the behaviour the task asks for and costs only a loop. I also avoid touching how the pour itself works. The same pour and giveToPlayer calls run per slot, so spent containers from each pour still go back to the player.

The effect and sound used to read source after the single pour. With several pours that variable exists per iteration, so I keep the source of the first container that took anything as poured. The water check and the sound come from it. If both containers take the same resource, nothing changes. If they take different resources, the effect follows the off hand when it was filled, which matches what the player mostly sees. Whether any slot accepted anything is now "poured is null", and that keeps the old early return false.

Examples: tossing 5 fuel items when the off hand fits 3 and the worn item fits 1. Today used is 3, 3 are poured, and a copy with count 2 goes back. With the new lines the off hand takes 3, the chest slot is offered 2 and takes 1, and remaining ends at 1, so a copy with count 1 goes back. Tossing 4 with an empty off hand and a worn item that fits all 4 returns false today and the stack drops. Now the off-hand slot is skipped, the chest slot takes 4, nothing is handed back, and the method returns true.

Edge cases: an empty slot stack has no tags, so sourceOf should probably return null and the slot is skipped, but that still has to be checked in FuelRefuel. The leftover copy now uses remaining instead of item.method_7947() minus used. It keeps the tossed item's data as before. The mixin still only asks for a boolean and returns null from the toss when it is true and the throw is not random, so its contract is untouched. The class and method comments both describe the off hand only, and I correct them to mention the chest slot.

A test should pin down four things: off-hand-only refuelling is unchanged, overflow from the off hand lands in the chest item, a rejecting or full off hand falls through to the chest item, and the returned leftover count equals the toss minus everything poured into both.

@@ -3,6 +3,7 @@
 import net.garlario.createstuffadditions.fuel.FuelRefuel;
 import net.garlario.createstuffadditions.fuel.FuelType;
 import net.garlario.createstuffadditions.init.CreateSaModParticleTypes;
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -10,41 +11,56 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
-/** Refuels the item the player carries in the off hand from stacks the player tosses. */
+/** Refuels the item the player carries in the off hand, then the item worn in the chest slot, from stacks the player tosses. */
 public final class TossRefuelling {
     /** Height above the player's feet where the pour effect is emitted. */
     private static final double EFFECT_HEIGHT = 1.45;
+    /** Slots whose items take a tossed stack, in the order they are filled. */
+    private static final class_1304[] TARGET_SLOTS = {class_1304.field_6171, class_1304.field_6174};
 
     private TossRefuelling() {}
 
-    /** Pours the tossed stack into the off-hand container; containers and any leftover count go back to the player. True = consumed. */
+    /**
+     * Pours the tossed stack into the off-hand container, then what did not fit into the item worn in the
+     * chest slot; containers and any leftover count go back to the player. True = consumed.
+     */
     public static boolean onItemToss(class_1657 player, class_1799 item) {
         // An empty toss is left to normal dropping.
         if (item.method_7960()) return false;
 
-        class_1799 dst = player.method_6079();
-        // The tag flags let sourceOf match the tossed item to what the off-hand item accepts. Null
-        // means it cannot be poured.
-        FuelRefuel.Source source = FuelRefuel.sourceOf(
-                item, dst.method_31573(TankFilling.FILLABLE), dst.method_31573(TankFilling.FUELABLE));
-        if (source == null) return false;
+        // remaining is how many tossed items are still unpoured. For example, tossing 5 when 3 fit in
+        // the off hand and 1 in the chest slot leaves remaining 1.
+        int remaining = item.method_7947();
+        // poured is the source of the first container that took anything; it picks the effect and sound.
+        FuelRefuel.Source poured = null;
+        for (class_1304 slot : TARGET_SLOTS) {
+            if (remaining <= 0) break;
+            class_1799 dst = player.method_6118(slot);
+            // The tag flags let sourceOf match the tossed item to what this container accepts. Null
+            // means it cannot be poured here.
+            FuelRefuel.Source source = FuelRefuel.sourceOf(
+                    item, dst.method_31573(TankFilling.FILLABLE), dst.method_31573(TankFilling.FUELABLE));
+            if (source == null) continue;
 
-        // used is how many of the tossed items are poured. For example, tossing 5 when 3 fit gives
-        // used 3 and 2 leftover.
-        int used = FuelRefuel.itemsToUse(dst, source, item.method_7947(), true);
-        if (used <= 0) return false;
+            int used = FuelRefuel.itemsToUse(dst, source, remaining, true);
+            if (used <= 0) continue;
 
-        // spent holds what remains of the poured items, which goes back to the player.
-        class_1799 spent = FuelRefuel.pour(dst, source, used);
-        FuelRefuel.giveToPlayer(player, spent);
-        if (used < item.method_7947()) {
+            // spent holds what remains of the poured items, which goes back to the player.
+            class_1799 spent = FuelRefuel.pour(dst, source, used);
+            FuelRefuel.giveToPlayer(player, spent);
+            remaining -= used;
+            if (poured == null) poured = source;
+        }
+        if (poured == null) return false;
+
+        if (remaining > 0) {
             // A copy keeps the tossed item's data, with only its count reduced to the unused part.
             class_1799 leftover = item.method_7972();
-            leftover.method_7939(item.method_7947() - used);
+            leftover.method_7939(remaining);
             FuelRefuel.giveToPlayer(player, leftover);
         }
 
-        boolean water = source.resource() == FuelType.Resource.WATER;
+        boolean water = poured.resource() == FuelType.Resource.WATER;
         class_1937 level = player.method_37908();
         if (level instanceof class_3218 server) {
             class_2394 effect = water ? CreateSaModParticleTypes.WATER_CLOUD.get() : class_2398.field_11237;
@@ -55,7 +71,7 @@
                     2, 0.2, 0.2, 0.2, 0.0);
         }
         TankFilling.playSound(level, player.method_23317(), player.method_23318(), player.method_23321(),
-                source.sound(), 1.0F, 0.5F);
+                poured.sound(), 1.0F, 0.5F);
         // Every tossed item has been either poured or handed back, so the toss counts as consumed.
         return true;
     }
